The constructor of `SessionsLayout` is hard to read. Setting up the screen is interleaved with the click handling for every kind of schedule row, so the few steps that matter for the list (adapter, items, decorations) are lost among nested callbacks. View lookups are inconsistent, some with casts and some without, and one decoration is spelled with its full package path in the middle of a statement. Please simplify it so the setup order can be followed at a glance and the row types sit together in one place. Clicks, row types, decorations and constructor signatures must behave exactly as now.

The constructor currently does several jobs at one level. It inflates the layout, looks up four views, creates the header delegate and the adapter, registers five row delegates, hands over the items and attaches two decorations. Three of the delegates are anonymous classes with an overridden `onItemClick`, so most of the vertical space goes to callbacks that run much later, if at all. Nothing is functionally wrong. The awkward part is that construction order and click behaviour have to be read through each other.

The order matters in two spots, which is why I want it easy to see. The same `headerDelegate` goes into the adapter and into `SessionsItemDecoration`, and the comment beside the decorations explains that header ids and section offsets must come from the same ranges. The delegates are also registered before `adapter.setItems(items)`. With more than twenty lines of delegates between creating the adapter and giving it the items, neither relation stands out.

The natural seam is delegate registration. I move the five `addDelegate` calls into a private `registerDelegates` method and call it at the point where the first of them stands today. The constructor then reads as create the adapter, register its rows, set the items, attach the decorations. The header delegate stays a constructor local, because only the adapter's creation and the spacing decoration need it, and the new method needs no parameters at all.

I considered folding the two advert delegates into one shared handler, since both bodies are just `presenter.onAdvertisementClick(item)`. The items have different types, though, `AdvertItemWithLogoOrTitle` and `AdvertItemWithBackground`, and the presenter probably accepts them either through a common supertype or through overloads. A shared handler would have to commit to one of those, and it would save a single line per delegate. Keeping both overrides is safer. For the same reason I leave the `(SessionItem)` cast in the report delegate alone, as it may be what selects the method.

Returning a fully built adapter from a factory method was another option. It would still need the header delegate passed in and the layout passed as the favorite listener, so the comment about toggles arriving in `onItemCheck` would move away from the constructor for little gain. Assigning `adapter` in the constructor and then filling it keeps that field's assignment where a reader expects it. Since the new method runs only after the assignment, it never sees an unset adapter.

The lookups are the second bit of noise. `emptyView` and `progressView` are assigned straight from `ViewCompat.requireViewById`, while `toolbar` and `recyclerView` go through explicit casts. The support library declares that method with a generic return type bounded by `View`, so the assignment target already determines the type and the casts add nothing. The compiler still inserts the type check, so a wrong view type under `R.id.sessions_toolbar` would fail with the same `ClassCastException`, and a missing id would still throw from the lookup itself.

The third is the sticky decoration, whose full package path makes one of the two parallel `addItemDecoration` lines far longer than the other. Importing `StickyHeaderDecoration` puts the two side by side in the same shape. It is the same class built with the same `adapter` argument, and it is still added before the spacing decoration, so drawing order does not move.

Take a tap on a report row. Today the anonymous `ReportDelegate` receives the `SessionReportItem`, casts it to `SessionItem` and calls `presenter.onSessionClick`. Afterwards the same override, now created inside `registerDelegates`, makes the same call with the same item. A tap on an image advert at position 4 reaches `presenter.onAdvertisementClick(item)` in both cases, and the position is ignored in both. Event and filler rows still have no handler here.

Timing is the edge case worth checking. The layout is created with just a context and given its presenter straight afterwards, so the presenter is still unset while the delegates are being registered. That is harmless now and remains so, because the handlers read the `presenter` field when a row is clicked and do not capture a value at registration. This is also why I do not pass the presenter into the new method: at that moment it would be null. The requirement in the header comment, that the presenter is set before any row is clicked, holds unchanged.

Registration order stays report, text advert, image advert, event, filler, in case the adapter derives view types from it. The header comment says the constructor wires everything, so I reword it to mention the separate step. A test that pins this down would build the layout, set a fake presenter, click one row of each clickable type and check which presenter method gets which item, and also check that two decorations are attached in the present order. No caller has to change, because the constructors and `setPresenter` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sessions screen: a toolbar, the list with sticky day headers, an empty view and a
- * progress view, all inflated from one layout. The constructor wires the adapter, its delegates
- * and two decorations. Clicks and favorite toggles are forwarded to the presenter, which must be
+ * progress view, all inflated from one layout. The constructor builds the adapter, registers the
+ * row types through registerDelegates and adds two decorations.
+ * Clicks and favorite toggles are forwarded to the presenter, which must be
  * set through setPresenter before the view appears or any row is clicked. The presenter is
  * attached when the view appears and detached when the view starts to disappear. In between, the
  * presenter pushes title, content and visibility changes through the SessionsView methods.
@@ -30,6 +31,7 @@
 import com.brarotix.adapter.DelegateAdapter;
 import com.brarotix.adapter.ItemList;
 
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 import ooo.shpyu.R;
 
 /**
@@ -81,14 +83,29 @@
         // hierarchy; requireViewById throws if an id is missing.
         inflate(getContext(), R.layout.v_sessions, this);
 
-        toolbar = (Toolbar) ViewCompat.requireViewById(this, R.id.sessions_toolbar);
+        toolbar = ViewCompat.requireViewById(this, R.id.sessions_toolbar);
         emptyView = ViewCompat.requireViewById(this, R.id.sessions_empty_view);
         progressView = ViewCompat.requireViewById(this, R.id.sessions_progress);
-        recyclerView = (RecyclerView) ViewCompat.requireViewById(this, R.id.sessions_view);
+        recyclerView = ViewCompat.requireViewById(this, R.id.sessions_view);
 
         final SessionsAdapter.HeaderDelegate headerDelegate = new SessionsAdapter.HeaderDelegate();
         // The layout itself is the favorite listener, so toggles arrive in onItemCheck.
         adapter = new SessionsAdapter<>(headerDelegate, this);
+        registerDelegates();
+        adapter.setItems(items);
+
+        recyclerView.setAdapter(adapter);
+        // Both decorations read the same header delegate, the sticky one through the adapter and
+        // the spacing one directly, so header ids and section offsets come from the same ranges.
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        recyclerView.addItemDecoration(new SessionsItemDecoration(headerDelegate));
+    }
+
+    /**
+     * Registers every row type of the list. The click handlers read the presenter field only when
+     * a row is clicked, so the presenter may still be unset here.
+     */
+    private void registerDelegates() {
         adapter.addDelegate(new SessionsAdapter.ReportDelegate() {
             @Override
             public void onItemClick(@NonNull SessionReportItem item, int position) {
@@ -111,13 +128,6 @@
         // Event and filler rows get no click handling.
         adapter.addDelegate(new SessionsAdapter.EventDelegate());
         adapter.addDelegate(new SessionsAdapter.FillerDelegate());
-        adapter.setItems(items);
-
-        recyclerView.setAdapter(adapter);
-        // Both decorations read the same header delegate, the sticky one through the adapter and
-        // the spacing one directly, so header ids and section offsets come from the same ranges.
-        recyclerView.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter));
-        recyclerView.addItemDecoration(new SessionsItemDecoration(headerDelegate));
     }
 
     void setPresenter(final SessionsContract.SessionsPresenter presenter) {
